When the MoreFlowPicShow event cannot be built, the more-flow show stat hides it. If the class has no primary constructor, nothing is sent, yet the Result is a success and nothing is logged. If the constructor throws, the log gives "null" as the reason. An event that cannot be built should give a failed, logged Result. If the constructor threw, that Result should carry its own exception instead of the reflection wrapper. Events that build today must be sent unchanged.

The `call` method builds the event with `MoreFlowPicShow::class.primaryConstructor?.call()?.apply { ... }?.fire()` inside `runCatching`. `primaryConstructor` is nullable: it is null for a Java class, or for a Kotlin class that declares only secondary constructors. In that case every safe call is skipped, the block evaluates to null, and `runCatching` wraps that as a success. The `exceptionOrNull()` check that follows then finds nothing to log, so a lost event looks the same as a sent one.

The second weakness is in the constructor call itself. Kotlin's `call()` goes through Java reflection, which wraps anything the constructor throws in an `InvocationTargetException`. The wrapper's own message is null, and the real exception sits in `targetException`. The log line prints `it.message`, so it reports the wrapper's message and loses the only useful part. `initStatIdAndCategory()` and `fire()` are called directly, so their exceptions are not affected.

Two inputs show the difference. With no primary constructor, the present lines return `Result.success(null)` and log nothing; the new ones return a failure holding an `IllegalStateException`, logged as "due to MoreFlowPicShow has no primary constructor". With a constructor that throws `IllegalStateException("no context")`, the present lines return a failure holding an `InvocationTargetException` and log "due to null"; the new ones return a failure holding the original exception and log "due to no context".

I put construction into a small private function that either returns a non-null event or throws. `runCatching` already turns exceptions into a failed Result, and the existing `apply` block already logs them, so throwing is enough and the logging stays as it is. I could unwrap the exception in the logging block instead, but then the returned Result would still carry the wrapper, and a missing constructor would still count as a success. `createInstance()` from the same reflection package is another option. However, it selects a constructor by a different rule and leaves the wrapping in place, so I keep `primaryConstructor`. Calling the constructor directly would avoid both problems, but it abandons the reflective construction this class uses, which is more than the fix needs.

Since the event is now never null, the safe calls before `apply` and `fire()` are no longer needed. Removing them also means no null event can be skipped silently in that chain. The declared return type `Result<Unit?>` stays, so code that consumes the Result still compiles. What such code can notice is a failure where it used to get a null success, and a different exception type when the constructor throws. An exception thrown by the constructor that has no message of its own is still logged as "due to null", but the Result then at least holds its real type and stack trace. The header comment needs to describe these failures.

A test should pin down three things: a missing primary constructor gives a failed Result and one log entry, a throwing constructor gives a Result holding that same exception instance, and a normal construction still fires the event once. The first two need a way to make construction fail, probably by mocking the reflective lookup, so that part still has to be checked against the project's test tools.

@@ -2,13 +2,17 @@
  * Reports one picture shown in the more-flow list: call builds a MoreFlowPicShow by reflection,
  * runs initStatIdAndCategory, copies the list counters, request ids, recall score and identifiers
  * from the main and shown picture data, then calls fire(). Either data object may be null, which
- * leaves the matching ids null; exceptions are caught into the returned Result and logged.
+ * leaves the matching ids null; exceptions are caught into the returned Result and logged. That
+ * includes an event that cannot be built: a missing primary constructor gives an
+ * IllegalStateException, and a constructor that throws gives its own exception, not the wrapper
+ * that reflection puts around it.
  */
 package com.heytap.pictorial.stats.units.base
 
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.core.bean.BasePictorialData
 import com.heytap.pictorial.stats.units.category10000.MoreFlowPicShow
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
@@ -23,8 +27,23 @@
     private val recallScore: Double,
 ) : Callable<Result<Unit?>> {
 
+    /**
+     * Builds an empty event, or throws the reason why it cannot be built, so that call never
+     * returns a success for an event that was not sent.
+     */
+    private fun newMoreFlowPicShow(): MoreFlowPicShow {
+        val primary = MoreFlowPicShow::class.primaryConstructor
+            ?: throw IllegalStateException("MoreFlowPicShow has no primary constructor")
+        return try {
+            primary.call()
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws, and the wrapper's message is null.
+            throw e.targetException ?: e
+        }
+    }
+
     override fun call(): Result<Unit?> = runCatching {
-        MoreFlowPicShow::class.primaryConstructor?.call()?.apply {
+        newMoreFlowPicShow().apply {
             initStatIdAndCategory()
             from_picid = this@SlideStatConstantV10FireMoreFlowPicShowStat.mainPictorialData?.imageId
             num = this@SlideStatConstantV10FireMoreFlowPicShowStat.picNum
@@ -47,7 +66,7 @@
                 picset_groupid = this@SlideStatConstantV10FireMoreFlowPicShowStat.info.newGroupId
                 picset_id = this@SlideStatConstantV10FireMoreFlowPicShowStat.info.newImageId
             }
-        }?.fire()
+        }.fire()
     }.apply {
         this.exceptionOrNull()?.let {
             PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
